Firmware uploads in switchMode can hide the real failure. A block write that fails is ignored, and so is a device that disappears partway through. The upload keeps sending the remaining blocks and then reports whatever the read-back happens to find. A read-back reply with no bytes never moves the comparison forward, so switchMode can loop forever.

Power-on has a similar gap. When the ATR names a protocol other than T=0 or T=1, it still sends a speed request with no request bytes.

The upload should stop at the first failed write and return that write's code. An empty read-back reply should end verification with an error instead of looping. Power-on should never send an empty request.

In switchMode, the image step writes the firmware in 256-byte blocks. Each block goes out as a 264-byte command with an 8-byte header: 0x40, 0xC4, the block index and a last-block flag. After all blocks are written, the image is read back block by block with 0x40 0xC5 and compared with fwImage.code. Two weaknesses in this step are the kind that surface on flaky hardware.

The first weakness is in the write loop. The sendCommand result for a block is thrown away, and the comment there says so openly. When isDeviceSet() turns false inside the loop, Debug.retCode(..., 9) is called and its value is discarded too. In both cases the loop goes on to the next block, and the read-back runs last.

The caller therefore never learns why the upload failed. Take a codeLength of 600. The loop writes block 0 at offset 0, block 1 at offset 256 and block 2 at offset 512, where 512 + 256 >= 600 marks it as last with a chunk of 88 bytes. The loop then stops because the next offset, 768, is past 600. Suppose block 1 fails with some nonzero code c. Block 2 is still sent, and the read-back probably finds stale bytes at offset 256 and reports 19, a mismatch. The caller gets 19 instead of c. If the device itself vanished, every later write is skipped silently and the read-back reports 9. The result is right there only by accident.

I want the loop to stop at the first failure. Each iteration will keep a local writeCode. It holds the retCode value of 9 when the device is gone, or the sendCommand result otherwise. When writeCode is nonzero, I record the block index and the code and keep the code in writeFailure, which is declared before the loop and starts at 0. Then I break out of the do-while. In the example above, block 2 is never sent, no 0xC5 read is issued, and switchMode returns c.

There are two ways to carry that code past the verification that follows. One is to wrap the write loop and the read-back in a new labeled block. That re-indents a large stretch for no benefit. The other builds on the existing verify label. The verify block already has to assign result on every path, because result is read after it. If the first thing inside verify checks writeFailure, assigns it to result and then does break verify, the rest stays untouched. Java's definite-assignment rules hold, since result is assigned before that break. The normal path through the read-back still reaches the existing result = rc or one of its own breaks.

The second weakness is the read-back loop's termination. Its condition is (verifyOffset += readLen[0]) < 2048. If a read returns rc 0 with readLen[0] equal to 0, the comparison loop does nothing. readIndex is incremented, verifyOffset stays where it was, and the do-while repeats with no end. readIndex is a byte, so it wraps around, and the reader is polled forever. A negative length is no better: verifyOffset moves backwards. Right after the existing rc check I add a check for readLen[0] <= 0. When it holds, I record verifyOffset and the length and end verification with 19 through Debug.retCode. I use 19 because this function already returns 19 for a read-back that does not match the image.

I considered also rejecting replies longer than the 256-byte block, because the comparison indexes block[k] for k below readLen[0]. The request asks for 256 plus 10 bytes, though, and I am not sure what lengths the channel normally reports. With a short image, the comparison stops at codeLength before going past the buffer, so today an over-long reply can still yield 0. Rejecting it could turn working uploads into failures, so I leave that case alone. A reply of zero or fewer bytes, by contrast, can only loop today, so nothing can depend on how it behaves now.

The third weakness is in setPower. After a successful power-on, readVoltageStatus runs, and a status byte of 0x97 leads to a request built from the ATR. pbySend is filled only when atrInfo.protocol is 0 or 1. For any other value, pbySend and pSendRecvBuffer stay null and pdwLength stays 0. The call still goes out, as sendCommand with a null request and a length of 0. What the channel does with that probably depends on its internals, from an exception to an empty transfer. Neither is useful.

In that case I now skip the call and record the protocol byte with Debug.recErrString, the same way the protocol is already recorded a few lines earlier. When the request is sent, I keep its code and record it if it is nonzero. I deliberately keep errCode as the power-on result, as the existing comment promises and as callers rely on. A failed speed request does not undo a successful power-on, and changing setPower's return value is not what this work is about. I update the comment to match.

Several things stay as they are. The mode command 0x40 0x50 is still sent before any image work, and a failure there still returns at once. ASYNC and the forgiven firmware read for products 0x9520 to 0x9526 still skip the image step. A failed fwImage.verify() still leaves errCode at 0, so the no-image case keeps returning 0. The surrounding catch still turns an exception into 2. The device-gone branch before any write still gives 9. An upload where every write succeeds behaves exactly as before, so a plain switchMode(CardModeSLE4442) on a healthy device still returns 0.

close() calls switchMode(CardModeASYNC) and ignores the result. ASYNC never enters the image step, so close is unaffected.

The comments that these changes make false need mending. The note by the block write says a failure is not checked and the result comes from the read-back, so it is replaced. The class comment describes the upload only as having a read-back check, so I add that it stops at the first block that cannot be written. The heading above the read-back now says it runs only once every block is written.

A test should pin down three behaviours. First, a fake channel fails the second 0xC4 write with a chosen code. switchMode must return exactly that code, no further 0xC4 write may follow, and no 0xC5 read may be sent at all. Second, a fake read-back answers with rc 0 and a length of 0. switchMode must return 19 promptly instead of hanging, and a timeout on the test makes any hang visible. Third, an ATR whose protocol is neither 0 nor 1 is combined with a voltage status of 0x97. setPower(CCID_POWERON) must send no request after the voltage query and must still return the power-on result. The existing cases with the device and noImage fixtures should keep passing unchanged.

@@ -5,7 +5,8 @@
  * escape commands, and finally calls close(). Two flags carry the lifecycle: opened becomes true
  * once open() accepts the device, and ready becomes true once open() finishes. Most calls return
  * code 4 or 9 when these are not set. Fixed 8-byte command blocks go through the same channel,
- * including the mode switch and the firmware image upload with its read-back check in switchMode,
+ * including the mode switch and the firmware image upload with its read-back check in switchMode
+ * (the upload stops at the first block that cannot be written and returns that block's code),
  * while a SessionGuard is marked by escape and transmit, finished by getCardStatus and released
  * after successful power changes and close.
  */
@@ -802,8 +803,17 @@
                             pbySend[5] = atrInfo.ta3;
                             pbySend[6] = 0;
                         }
-                        // Its result is not checked. errCode keeps the power-on result.
-                        commandChannel.sendCommand(hardwareInterface, slot, pbySend, pdwLength, pSendRecvBuffer, pdwlen, protocol);
+                        // Any other protocol leaves no request to build, so nothing is sent and the
+                        // protocol is recorded. A failed request is only recorded; errCode keeps
+                        // the power-on result.
+                        if (pbySend == null) {
+                            Debug.recErrString((byte) 4, Debug._LINE_(), protocol[0]);
+                        } else {
+                            int ppsCode = commandChannel.sendCommand(hardwareInterface, slot, pbySend, pdwLength, pSendRecvBuffer, pdwlen, protocol);
+                            if (ppsCode != 0) {
+                                Debug.recErrString((byte) 4, Debug._LINE_(), ppsCode);
+                            }
+                        }
                     }
                 }
             }
@@ -970,10 +980,12 @@
                 Debug.recErrString((byte) 4, Debug._LINE_());
                 int result;
                 if (isDeviceSet()) {
-                    // write the image in blocks of 256 bytes
+                    // write the image in blocks of 256 bytes, stopping at the first block that
+                    // cannot be written
                     int offset = 0;
                     byte blockIndex = 0;
                     int codeLength = fwImage.codeLength;
+                    int writeFailure = 0;
                     do {
                         // Zeroing pads a short last chunk with zeros in the 256-byte payload.
                         for (int k = 0; k < 256; k++) {
@@ -989,8 +1001,9 @@
                             chunk = 256;
                         }
                         System.arraycopy(fwImage.code, offset, block, 0, chunk);
+                        int writeCode;
                         if (!isDeviceSet()) {
-                            Debug.retCode((byte) 4, Debug._LINE_(), 9);
+                            writeCode = Debug.retCode((byte) 4, Debug._LINE_(), 9);
                         } else {
                             int[] writeLen = {0};
                             // An 8-byte header holding block index and last flag, followed by the
@@ -1005,17 +1018,28 @@
                             writeCmd[6] = (byte) 0x00;
                             writeCmd[7] = (byte) 0x00;
                             System.arraycopy(block, 0, writeCmd, 8, 256);
-                            // A failed block write is not checked. The loop goes on and the
-                            // result comes from the read-back below.
-                            commandChannel.sendCommand(hardwareInterface, slot, writeCmd, 264, null, writeLen);
+                            writeCode = commandChannel.sendCommand(hardwareInterface, slot, writeCmd, 264, null, writeLen);
+                        }
+                        // A failed block write, or a device lost during the upload, ends the
+                        // upload: later blocks are not sent and the read-back is skipped.
+                        if (writeCode != 0) {
+                            Debug.recErrString((byte) 4, Debug._LINE_(), (int) blockIndex, writeCode);
+                            writeFailure = writeCode;
+                            break;
                         }
                     } while ((offset = ++blockIndex << 8) <= codeLength && offset != codeLength && offset < 2048);
 
-                    // read the image back and compare it
+                    // read the image back and compare it once every block has been written
                     int verifyOffset = 0;
                     byte readIndex = 0;
                     int[] readLen = new int[1];
                     verify: {
+                        // A failed write leaves the image incomplete, so its code is returned
+                        // without reading anything back.
+                        if (writeFailure != 0) {
+                            result = writeFailure;
+                            break verify;
+                        }
                         int rc;
                         do {
                             for (int k = 0; k < 256; k++) {
@@ -1043,6 +1067,13 @@
                                 result = rc;
                                 break verify;
                             }
+                            // A reply that carries no bytes cannot be compared and would never
+                            // advance verifyOffset, so it ends verification with 19.
+                            if (readLen[0] <= 0) {
+                                Debug.recErrString((byte) 4, Debug._LINE_(), verifyOffset, readLen[0]);
+                                result = Debug.retCode((byte) 4, Debug._LINE_(), 19);
+                                break verify;
+                            }
                             // Comparison stops at the end of the image, so padding past codeLength
                             // is not checked. The first mismatch ends verification with 19.
                             for (int k = 0; k < readLen[0] && fwImage.codeLength > verifyOffset + k; k++) {
